The lesson model reads its numeric fields by casting each value to one fixed boxed type. A lesson number stored as an Integer, or an order stored as an Integer, throws ClassCastException and the whole lesson cannot be built. A detail id stored as a number is silently dropped to null. Every field repeats the same cast-and-default steps, and the three word lists copy the same splitting loop.

Reading from the lesson and detail maps should be consistent and should accept any number type where a number is expected. Defaults, string handling and list splitting should behave exactly as they do today.

The constructor builds the lesson straight from two loosely typed maps. For each field it fetches the raw value, casts it to one specific wrapper type and falls back to a default when the value is absent. The lesson number is cast to Long. The order is taken as a Long or else cast to Double. The detail id is used only when it is a String.

The backing store hands back plain Objects, and which boxed number type arrives depends on how the value was written and read. A lesson number that comes back as an Integer fails the Long cast, and the constructor throws. An order that comes back as an Integer is not a Long, so it reaches the Double cast and throws too. These are ordinary numbers, and one of them is enough to make the lesson unbuildable.

The detail id fails the other way. A numeric id is not a String, so the current code quietly sets lessonDetailId to null. Nothing signals that a real id was present.

I want one place that turns a map entry into a long, one that turns it into a double, and one for the detail id. Each should accept any Number. The natural common type is Number, since Integer, Long, Double and Float all extend it and all offer longValue and doubleValue.

For a whole-number field, ((Number) value).longValue() covers every case the current cast covers and more. For order, ((Number) value).doubleValue() gives exactly what the present branches give for a Long and a Double. A Long 3 becomes 3.0 and a Double 2.5 stays 2.5. It also accepts Integer and Float.

A value that is not a number at all still fails the cast to Number with ClassCastException, just as it fails the cast to Long or Double today. The documented failure mode for wrong types survives, and only genuine numbers in an unexpected box are rescued.

I could widen each inline expression separately and leave the structure alone. But the constructor already repeats the same fetch, cast and default pattern for the heading, three booleans and the description. It also copies the split-trim-collect loop three times, once each for learnWords, translations and transliterations.

Since I am reworking how values are read, I would rather give every field a small named reader. These are readLong, readDouble, readString, readBoolean, readList and readDetailId. The constructor then reads as a list of assignments, and any later change in how a type is interpreted happens in one spot.

The string, boolean and list readers reproduce the current logic exactly. A String cast with "" for null. A Boolean cast with false for null. For lists, ul.m_2.J is called on the text with the "|" separator, 0 and 6, each part goes through ul.m_2.N and is kept as a String, and the ArrayList is sized through bl.m_2.v with 10.

Transliterations alone still pass through q_2.U before being stored. readList returns an ArrayList<String> so the value handed to q_2.U keeps the ArrayList type it received before. The three booleans are still read from this.valueLesson, as the comment on the valueLesson field states.

The detail id needs care, because its present contract is documented in detail. A String is still parsed with Long.parseLong, so "42" gives 42L and non-numeric text still throws NumberFormatException. A Number is now taken through longValue instead of being discarded. Any other type still gives null, as the instanceof check does today.

Narrowing the lesson number keeps the plain (int) cast. A value beyond the int range still wraps rather than failing, as before. A fractional lesson number such as a Double 2.5 is truncated by longValue to 2. I note this in the comment, since it is a new case rather than a changed one.

The free-lesson rule depends on getNo(), so it benefits directly. Take a lesson in category 1 whose lessonNo arrives as Integer 2. Today construction throws before isFreeLesson is ever computed. Afterwards no is 2, the check getNo() < 3 holds, and the lesson is free. Now take a lesson map with order as Integer 3 and a detail map with lessonDetailId as Long 42. Today the order cast throws; with a Double order instead, the lesson builds but lessonDetailId is null. Afterwards the order is 3.0 and lessonDetailId is 42L.

Callers keep working unchanged. The provider still checks isActive and isDeployed and compares no.toLong() against hidden lessons, and the timer still reads isFreeLesson. Construction ordering is unaffected: the words lazy value is still created before the lists are filled and is only evaluated later through getWords. The comment saying the initializer must not run before the lists are assigned stays true. The constructor javadoc and the per-field comments about Long-only lesson numbers, Long-or-Double order and String-only detail ids must be updated to match.

A test should pin down several things. An Integer, a Long and a Double lessonNo all produce the expected no. An Integer order produces a double. A Long detail id and a String detail id both produce the same Long, and a Boolean detail id produces null. A String value for lessonNo still throws ClassCastException, and absent values give 0, 0.0, "", false and null. A detail map with learnWords "a | b" and matching translations and transliterations should produce the same two words as before, confirming the shared list reader splits and trims exactly like the three loops it replaces.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Values are cast to fixed types, so a present value of another type throws
-     * ClassCastException; absent ones fall back to 0, 0.0, empty text, false or null.
+     * Numbers are accepted in any Number type; other values are cast to fixed types, so a present
+     * value of another type throws ClassCastException; absent ones fall back to 0, 0.0, empty
+     * text, false or null.
      */
     public RealtimeLessonModel(String id, Category category, Map<String, ? extends Object> valueLesson, Map<String, ? extends Object> valueDetails) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -69,16 +70,13 @@
         this.id = id;
         this.category = category;
         this.valueLesson = valueLesson;
-        Long lessonNo = (Long) valueLesson.get("lessonNo");
-        // lessonNo is stored as a Long and narrowed to int; a value above the int range wraps
-        // rather than failing.
-        this.no = (int) (lessonNo != null ? lessonNo.longValue() : 0);
-        Object orderValue = valueLesson.get("order");
-        // order may be a whole number stored as Long or a fraction stored as Double; a Long 3
-        // becomes 3.0, and any other type throws.
-        this.order = orderValue != null ? orderValue instanceof Long ? ((Long) orderValue).longValue() : ((Double) orderValue).doubleValue() : 0.0;
-        String headingValue = (String) valueLesson.get("heading");
-        this.heading = headingValue == null ? "" : headingValue;
+        // lessonNo may be stored as any number type; it is read as a long and narrowed to int, so
+        // a value above the int range wraps rather than failing, and a fraction is truncated.
+        this.no = (int) readLong(valueLesson, "lessonNo", 0L);
+        // order may be a whole number or a fraction of any number type; a Long 3 or an Integer 3
+        // becomes 3.0, and a value that is not a number throws.
+        this.order = readDouble(valueLesson, "order", 0.0);
+        this.heading = readString(valueLesson, "heading");
         URL url = null;
         // A missing image leaves imageURL null; a malformed address or a non-String value is
         // caught and also gives null.
@@ -90,17 +88,13 @@
         } catch (Exception ignored) {
         }
         this.imageURL = url;
-        Boolean activeValue = (Boolean) this.valueLesson.get("isActive");
-        this.isActive = activeValue != null ? activeValue.booleanValue() : false;
-        Boolean deployedValue = (Boolean) this.valueLesson.get("isDeployed");
+        this.isActive = readBoolean(this.valueLesson, "isActive");
         boolean freeLesson = false;
-        this.isDeployed = deployedValue != null ? deployedValue.booleanValue() : false;
-        Boolean testValue = (Boolean) this.valueLesson.get("test");
-        this.isTest = testValue != null ? testValue.booleanValue() : false;
+        this.isDeployed = readBoolean(this.valueLesson, "isDeployed");
+        this.isTest = readBoolean(this.valueLesson, "test");
         // Every lesson starts visible; only setVisible changes this.
         this.isVisible = true;
-        String descriptionValue = (String) valueDetails.get("description");
-        this.description = descriptionValue == null ? "" : descriptionValue;
+        this.description = readString(valueDetails, "description");
         // Builds the lesson's words from the parallel native, translation and transliteration lists
         final class WordsInitializer extends Lambda implements ll.a_2 {
             public WordsInitializer() {
@@ -134,45 +128,18 @@
         // the constructor has filled them.
         WordsInitializer wordsInitializer = new WordsInitializer();
         this.wordsLazy = new al.l_2<>(wordsInitializer);
-        String learnWords = (String) valueDetails.get("learnWords");
-        // A missing value is treated as empty text; each part ul.m_2.J returns for the "|"
-        // separator goes through ul.m_2.N before being kept. Translations and transliterations
-        // below follow the same steps.
-        Iterable learnWordParts = (Iterable) ul.m_2.J(learnWords == null ? "" : learnWords, new String[]{"|"}, 0, 6);
-        ArrayList<String> nativeList = new ArrayList<>(bl.m_2.v(learnWordParts, 10));
-        Iterator it = learnWordParts.iterator();
-        while (it.hasNext()) {
-            nativeList.add(ul.m_2.N((String) it.next()).toString());
-        }
-        this.natives = nativeList;
-        String translationsValue = (String) valueDetails.get("translations");
-        Iterable translationParts = (Iterable) ul.m_2.J(translationsValue == null ? "" : translationsValue, new String[]{"|"}, 0, 6);
-        ArrayList<String> translationList = new ArrayList<>(bl.m_2.v(translationParts, 10));
-        Iterator it2 = translationParts.iterator();
-        while (it2.hasNext()) {
-            translationList.add(ul.m_2.N((String) it2.next()).toString());
-        }
-        this.translations = translationList;
-        String transliterationsValue = (String) valueDetails.get("transliterations");
-        Iterable transliterationParts = (Iterable) ul.m_2.J(transliterationsValue == null ? "" : transliterationsValue, new String[]{"|"}, 0, 6);
-        ArrayList transliterationList = new ArrayList<>(bl.m_2.v(transliterationParts, 10));
-        Iterator it3 = transliterationParts.iterator();
-        while (it3.hasNext()) {
-            transliterationList.add(ul.m_2.N((String) it3.next()).toString());
-        }
+        // All three word lists are split the same way by readList.
+        this.natives = readList(valueDetails, "learnWords");
+        this.translations = readList(valueDetails, "translations");
         // Only the transliterations go through q_2.U before being stored.
-        this.transliterations = q_2.U(transliterationList);
+        this.transliterations = q_2.U(readList(valueDetails, "transliterations"));
         // In category 1, lessons 0, 1 and 2 are free and lesson 3 is not; no lesson in any other
         // category is free.
         if (getCategory().getNo() == 1 && getNo() < 3) {
             freeLesson = true;
         }
         this.isFreeLesson = freeLesson;
-        Object detailIdValue = valueDetails.get("lessonDetailId");
-        // Only a String detail id is used: "42" gives 42L, a number stored as Long gives null, and
-        // text that is not a number makes parseLong throw.
-        String detailId = detailIdValue instanceof String ? (String) detailIdValue : null;
-        this.lessonDetailId = detailId != null ? Long.valueOf(Long.parseLong(detailId)) : null;
+        this.lessonDetailId = readDetailId(valueDetails, "lessonDetailId");
     }
 
     @Override
@@ -257,4 +224,71 @@
     public void setVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
+
+    /**
+     * Reads a whole number of any Number type; a fraction is truncated by longValue. An absent
+     * value gives the fallback, and a value that is not a number throws ClassCastException.
+     */
+    private static long readLong(Map<String, ?> values, String key, long fallback) {
+        Object value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).longValue();
+    }
+
+    /**
+     * Reads a number of any Number type as a double. An absent value gives the fallback, and a
+     * value that is not a number throws ClassCastException.
+     */
+    private static double readDouble(Map<String, ?> values, String key, double fallback) {
+        Object value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
+     * Reads text, giving empty text when absent.
+     */
+    private static String readString(Map<String, ?> values, String key) {
+        String value = (String) values.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a flag, giving false when absent.
+     */
+    private static boolean readBoolean(Map<String, ?> values, String key) {
+        Boolean value = (Boolean) values.get(key);
+        return value != null ? value.booleanValue() : false;
+    }
+
+    /**
+     * Reads a "|" separated list. A missing value is treated as empty text; each part ul.m_2.J
+     * returns for the separator goes through ul.m_2.N before being kept.
+     */
+    private static ArrayList<String> readList(Map<String, ?> values, String key) {
+        Iterable parts = (Iterable) ul.m_2.J(readString(values, key), new String[]{"|"}, 0, 6);
+        ArrayList<String> list = new ArrayList<>(bl.m_2.v(parts, 10));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            list.add(ul.m_2.N((String) it.next()).toString());
+        }
+        return list;
+    }
+
+    /**
+     * Reads the detail id: "42" and a number 42 of any Number type both give 42L, text that is
+     * not a number makes parseLong throw, and an absent value or any other type gives null.
+     */
+    private static Long readDetailId(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String text = value instanceof String ? (String) value : null;
+        return text != null ? Long.valueOf(Long.parseLong(text)) : null;
+    }
 }
